The activity tests only ever run each ad type once, so nothing checks what happens on a second cycle. The counts sent to the game could stick at 1 or restart on every show, and no test would notice. A reward interstitial that cannot be loaded again after it resets would also go unnoticed. The tests that look at later messages pick them out by hard-coded positions such as the fourth message or the second one, which is fragile and checks less than it appears to. I want coverage of repeated showings for the interstitial, the reward video and the reward interstitial, and checks of what a single step sends that do not depend on counting earlier messages by hand.

Every test builds a fresh activity and reads what reached the game through `sent()`. That is the list of messages the UnityPlayer stub logs, in log order. Each test body runs one ad cycle: one load, then one show. The counts the activity reports therefore always read 1 in these tests. The one exception is `bannerComesBackAfterClose`, which loads a banner twice and sees "1" and then "2". The interstitial, reward video and reward interstitial tests never check a second showing. Any fault in how those counters carry over would pass unseen, whether they stop rising, restart at 1 or are shared between types.

Several existing comments already say that a second cycle is possible, but no test tries one. `interstitialShowsClosesAndLoadsTheNext` says the stub cleared its ready flag on show, so closing loaded the next interstitial, and `isInterstitialLoaded()` is still true afterwards. `rewardVideoPaysAndReportsItsUnavailabilityAsReward` says the stub's show ends by making the video available, and `isRewardLoaded()` is true again afterwards. `rewardInterstitialLoadsPaysAndResets` ends with the state reading 0, for None, and the loaded flag false. A second load should probably bring it back to Loaded. Together these describe a repeated cycle the tests should pin down.

The second weakness is how the tests reach messages further along the log. `rewardInterstitialShowWithoutANewLoadFails` uses `sent().subList(3, sent().size())`, and its comment explains that the first showing sends three messages. The 3 is a number the reader must trust. If the first showing ever sent a fourth message, the slice would quietly include it, and the failure would be hard to read. `bannerLoadFailureReportsAndNextLoadShowsANewBanner` checks `sent().get(1)`, which only proves that the second message is the banner count. It does not prove that the second load sent nothing else after it. My new repeated-cycle tests would need the same slicing, so I want one clear way to do it rather than more magic indices.

I add a small helper next to `sent()`, named `sentSince(int mark)`. It returns the messages logged after the first `mark` ones. A test then records `int mark = sent().size();` just before the step it cares about. After the step it compares `sentSince(mark)` with the full expected list. This reads as "what this step sent", with no hand-counted index. It also compares with a whole list, so an extra trailing message fails the test instead of slipping past.

I considered clearing Robolectric's log between phases instead. That would drop earlier messages from view. It would also make `sent()` mean different things at different points in one test, which is confusing in a file whose class comment says messages are read from ShadowLog in log order. A mark taken from the size keeps the log whole and keeps `sent()` meaning the same thing everywhere. It also uses only `List.subList`, which the file already relies on.

For the interstitial, the new test loads, shows once, takes the mark, then shows again without loading. The first showing's close has already loaded the next one, so the second show should get through. The expected messages from that step are `SSPManager RecordAllInterstitialCount "2"` followed by `SSPManager InterstitialClose ""`, and `isInterstitialLoaded()` should still be true at the end. Today nothing checks this. A counter that restarted per show would report "1" twice and every current test would still pass. Under the new test it fails on the first element.

The reward video test follows the same shape. The first showing ends with the video available, so a second `showRewardAd("")` should run the whole sequence described in the existing test again. That is `RewardLoadFail` from the stub making the video unavailable, then `RecordAllRewardVideoCount "2"`, `GetReward` and `RewardClose`. The count is the only expected difference from the first cycle, and `isRewardLoaded()` should be true at the end again.

For the reward interstitial, the test loads and shows once, takes the mark, and loads again. It asserts that `getRewardInterstitialState()` reads 2 and that `isRewardInterstitialLoaded()` is true. Then it shows and expects `RecordAllRewardInterstitialCount "2"`, `GetInterstitialReward` and `InterstitialRewardClose`, with the state back at 0 and the flag false. This covers two things at once. The reset to None must not block later loads, which the existing "show without a new load fails" test only hints at from the other side. The count must carry across the reset.

The mark is taken after the first show and before the second load. I rely on the first existing test, where load plus show logs exactly three messages, so a load sends nothing to the game. If the reload did send something, it would appear at the front of `sentSince(mark)`. I want the test to fail in that case, because that message would be new behaviour.

In `rewardInterstitialShowWithoutANewLoadFails` I take the mark between the two shows and compare `sentSince(mark)` with the single `InterstitialRewardShowFailed` message. I do not want to lose what the old `subList(3, …)` implicitly checked, namely that the first showing sent three messages. So I also assert `assertEquals(3, mark)`, and I reword the comment so that it no longer mentions the index. The test checks at least as much as before, and a failure now says which part went wrong.

In the banner failure test the earlier assertion already fixes the log at exactly one message, `BannerLoadFail`. I take the mark before the recovering load and compare `sentSince(mark)` with the single-element list `SSPManager RecordAllBannerCount "1"`. Under the present lines, a log of BannerLoadFail, the count "1" and some extra message would pass `get(1)`. Under the new lines it fails. I extend the comment to say that the count is the only thing that load sends.

For one example, take the second interstitial show. Today no line asserts on it at all. With the new test, `mark` is 2, and the log after the show is expected to be the count "1", InterstitialClose, the count "2", InterstitialClose. `sentSince(2)` gives the last two, which is what the test expects. In the banner case, the log after the recovering load is BannerLoadFail then the count "1". `sentSince(1)` gives just the count, which the old `get(1)` also read, but only the new form rules out a third entry.

Edge cases are few. `subList` with a mark equal to the size gives an empty list, so a step that sends nothing can be checked against an empty expectation rather than throwing. The helper takes a snapshot from `sent()` each time, so calling it twice in one test is safe. `logs` builds a fresh list of messages on every call, so no view onto a changing log escapes. The new tests depend on how counts behave across cycles and on the stub's readiness after a close. The existing comments state both, but the counters probably live in the activity or in `AdmobRewardInterstitial`, and I have not checked them here. If any of these new expectations fails, that will be a real finding about the second cycle, not a problem with the helper.

@@ -66,6 +66,15 @@
         return logs("UnityPlayer");
     }
 
+    /**
+     * What reached the Unity object after the first {@code mark} messages. Take the mark from
+     * {@code sent().size()} just before a step to check exactly what that step sent.
+     */
+    private static List<String> sentSince(int mark) {
+        List<String> all = sent();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void startPutsUnityViewAndBannerInTheLayout() {
         LinearLayout unityViewLayout = main.findViewById(R.id.unityViewLayout);
@@ -106,11 +115,12 @@
         main.loadBannerAd();
         assertEquals(List.of("SSPManager BannerLoadFail \"\""), sent());
         // After the failure, the next load must build a fresh banner; its count is 1, so the
-        // failed load did not advance the count.
+        // failed load did not advance the count, and the count is all that load sends.
+        int mark = sent().size();
         main.loadBannerAd();
 
         assertEquals(1, bannerView.getChildCount());
-        assertEquals("SSPManager RecordAllBannerCount \"1\"", sent().get(1));
+        assertEquals(List.of("SSPManager RecordAllBannerCount \"1\""), sentSince(mark));
     }
 
     @Test
@@ -124,6 +134,20 @@
         assertEquals(List.of("SSPManager RecordAllInterstitialCount \"1\"", "SSPManager InterstitialClose \"\""), sent());
         // Still loaded after closing, although the stub cleared its ready flag on show, so a next
         // interstitial was loaded on close.
+        assertTrue(main.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialCountKeepsRisingOverRepeatedShows() {
+        main.loadInterstitialAd("");
+        main.showInterstitialAd("");
+        int mark = sent().size();
+        // The close of the first showing already loaded the next interstitial, so the second show
+        // needs no load of its own and reports the running count of 2.
+        main.showInterstitialAd("");
+
+        assertEquals(List.of("SSPManager RecordAllInterstitialCount \"2\"", "SSPManager InterstitialClose \"\""),
+                sentSince(mark));
         assertTrue(main.isInterstitialLoaded());
     }
 
@@ -152,6 +176,20 @@
     }
 
     @Test
+    public void rewardVideoCountKeepsRisingOverRepeatedShows() {
+        main.loadRewardAd("");
+        main.showRewardAd("");
+        int mark = sent().size();
+        // The first showing ends with the video available again, so a second show runs the whole
+        // cycle once more, with the count at 2.
+        main.showRewardAd("");
+
+        assertEquals(List.of("SSPManager RewardLoadFail \"\"", "SSPManager RecordAllRewardVideoCount \"2\"",
+                "SSPManager GetReward \"\"", "SSPManager RewardClose \"\""), sentSince(mark));
+        assertTrue(main.isRewardLoaded());
+    }
+
+    @Test
     public void rewardVideoLostOnTheNetworkIsNoLongerLoaded() throws Exception {
         main.loadRewardAd("");
         // Reads, by reflection, the listener the activity registered in the stub's private static
@@ -183,14 +221,34 @@
     }
 
     @Test
+    public void rewardInterstitialLoadsAgainAfterReset() {
+        main.loadRewardInterstitialAd();
+        main.showRewardInterstitialAd();
+        int mark = sent().size();
+        // After the reset to None a new load brings the state back to Loaded, and the second
+        // showing carries the count on to 2.
+        main.loadRewardInterstitialAd();
+        assertEquals(2, main.getRewardInterstitialState());
+        assertTrue(main.isRewardInterstitialLoaded());
+        main.showRewardInterstitialAd();
+
+        assertEquals(List.of("SSPManager RecordAllRewardInterstitialCount \"2\"",
+                "SSPManager GetInterstitialReward \"\"", "SSPManager InterstitialRewardClose \"\""), sentSince(mark));
+        assertEquals(0, main.getRewardInterstitialState());
+        assertFalse(main.isRewardInterstitialLoaded());
+    }
+
+    @Test
     public void rewardInterstitialShowWithoutANewLoadFails() {
         main.loadRewardInterstitialAd();
         main.showRewardInterstitialAd();
-        main.showRewardInterstitialAd();
-
-        // The first showing sends three messages, so subList(3, …) keeps only what the second show
-        // sends: the ad was dropped on dismissal, so show() reports failure.
-        assertEquals(List.of("SSPManager InterstitialRewardShowFailed \"\""), sent().subList(3, sent().size()));
+        int mark = sent().size();
+        main.showRewardInterstitialAd();
+
+        // The first showing sends three messages; after them only what the second show sends is
+        // checked: the ad was dropped on dismissal, so show() reports failure.
+        assertEquals(3, mark);
+        assertEquals(List.of("SSPManager InterstitialRewardShowFailed \"\""), sentSince(mark));
     }
 
     @Test
